A Hilt view whose context does not lead back to an @AndroidEntryPoint fragment silently gets a fragment component built under its activity with a null fragment. For views that inject fragment bindings, that is a bug that hides until something uses the missing fragment.

Such views should be able to declare that they need a fragment. Building their component should then fail at once, with a message that says what was found instead. For the activity case, the message should list the whole context chain, so a wrong inflater is easy to spot. Existing views and fragments must behave exactly as they do now.

Today `ComponentManager` has two modes. A fragment builds its component from its host activity's component. A view walks its context's wrapper chain looking for a `ComponentContextWrapper`. If that wrapper's fragment is a `GeneratedComponentManager`, the view shares that fragment's component. In every other case it falls through to `findActivity` and returns `new FragmentComponentImpl(activityComponent, null)`. That fallback covers three different situations without telling them apart. The view may have been inflated with the activity's inflater. The wrapper's fragment may be gone, since `getFragment()` can return null. Or the fragment may not be a Hilt fragment at all. In each case the view ends up with a fragment component whose fragment argument is null, and that argument is probably the fragment the component exposes to its bindings.

That fallback is fine for views that only use activity-level bindings. It is a trap for views that expect to live inside a fragment. They inject happily and get null or wrongly scoped objects later, far from where the mistake was made. The mistake is usually inflating with the activity's `LayoutInflater` instead of the fragment's. The cause is that the manager has no way to know which kind of view it serves, so it always takes the lenient path.

I want a view to be able to say that it requires a fragment. I add a `requiresFragment` field and a second view constructor that takes the flag. The existing one-argument view constructor delegates with `false`, and the fragment constructor sets `false`. Every current caller keeps compiling and gets the same behaviour. That includes the generated-style view base that calls `new ComponentManager(this)` and the many fragments that do the same with themselves. I considered a separate manager class for strict views, but the resolution logic would be duplicated. The difference is only where the walk is allowed to end, so one flag in the same method is the smaller and clearer choice.

Inside `createViewComponent` the successful path is untouched: a Hilt fragment owner still returns its `generatedComponent()`. After that check I add two failure points, both used only when `requiresFragment` is set:
- If the wrapper exists but its owner is not a Hilt fragment, the manager throws `IllegalStateException`. The message names the owner's class, or null when the wrapper no longer holds a fragment.
- If no `ComponentContextWrapper` is in the chain at all, the manager throws with the full context chain.

When the flag is false, control reaches `findActivity` exactly as before. The activity check, its message and the `FragmentComponentImpl` fallback stay the same. I also add comments at the fallback saying that only views needing no fragment arrive there.

For the chain I add a small static helper, `describeContextChain`. It appends the class name of each context, following `getBaseContext()` while the context is a `ContextWrapper`, joined by " -> ". It handles a null context by printing "null". It also ends on the first non-wrapper, so it cannot loop on a well-formed chain. I make it public and static like `findActivity`, since fragments already reach for that helper when they check their contexts. A context walk that reports what it saw belongs next to it.

Take a view whose context is a theme wrapper around the activity, built with the one-argument constructor. Now and afterwards it gets `new FragmentComponentImpl(activityComponent, null)`. Built with the flag set, it now throws "Hilt view requires a Fragment but was not inflated with a Fragment's context. Context chain: " followed by the wrapper's class name, " -> ", and then the activity's class name and whatever it wraps. A second case is a flagged view whose `ComponentContextWrapper` returns null from `getFragment()`. Today it would quietly receive an activity-level component. With the change it throws "Hilt view requires an @AndroidEntryPoint Fragment. Found: null".

Some edge cases stay as they were. A flagged view inside an unattached Hilt fragment still reaches `owner.generatedComponent()`, which throws the existing "must be attached" error. I do not add a separate attach check there. The fragment's component may already be cached, and then no host is needed. Thread safety is also unchanged: the throw happens inside the double-checked block, so `component` stays null and a later call after the view is re-inflated correctly would try again. The class comment needs a sentence about the strict mode so that it stays accurate.

Tests should pin down four things. The one-argument view constructor still returns an activity-hosted component for a plain activity context. The flagged constructor returns the owner's component when the wrapper holds a Hilt fragment. It throws with a "Found: null" message when the wrapper's fragment is null, and a message naming the class when the fragment is not a Hilt fragment. It throws with a " -> "-separated chain when no wrapper exists. `describeContextChain` itself deserves a case for a two-level wrapper, and one for a null context that yields "null".

@@ -11,22 +11,37 @@
 
 /**
  * Builds and keeps the component of a Hilt fragment, or of a Hilt view: a view gets the component
- * of the fragment whose context it was inflated with, else one under its activity.
+ * of the fragment whose context it was inflated with, else one under its activity. A view built
+ * with {@code requiresFragment} set never falls back to its activity: without an @AndroidEntryPoint
+ * fragment around it, building its component fails instead of handing it a component whose
+ * fragment is null.
  */
 public final class ComponentManager implements GeneratedComponentManager {
     public final Fragment fragment;
     public final View view;
     public final Object componentLock = new Object();
     public volatile Object component;
+    /** Whether a view must be inflated under a Hilt fragment; always false for a fragment. */
+    public final boolean requiresFragment;
 
     public ComponentManager(Fragment fragment) {
         this.fragment = fragment;
         this.view = null;
+        this.requiresFragment = false;
     }
 
     public ComponentManager(View view) {
+        this(view, false);
+    }
+
+    /**
+     * A manager for a view. With {@code requiresFragment}, the view must have been inflated with the
+     * context of an @AndroidEntryPoint fragment, as views that inject fragment bindings need.
+     */
+    public ComponentManager(View view, boolean requiresFragment) {
         this.fragment = null;
         this.view = view;
+        this.requiresFragment = requiresFragment;
     }
 
     /** The first context in the wrapper chain that is an activity, or the innermost base context. */
@@ -35,6 +50,19 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return context;
+    }
+
+    /** The classes of the context and of every base context it wraps, outermost first. */
+    public static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        while (true) {
+            chain.append(context == null ? null : context.getClass().getName());
+            if (!(context instanceof ContextWrapper)) {
+                return chain.toString();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" -> ");
+        }
     }
 
     @Override
@@ -73,12 +101,19 @@
             if (owner instanceof GeneratedComponentManager) {
                 return ((GeneratedComponentManager) owner).generatedComponent();
             }
+            if (requiresFragment) {
+                throw new IllegalStateException("Hilt view requires an @AndroidEntryPoint Fragment. Found: " + (owner == null ? null : owner.getClass()));
+            }
+        } else if (requiresFragment) {
+            throw new IllegalStateException("Hilt view requires a Fragment but was not inflated with a Fragment's context. Context chain: " + describeContextChain(context));
         }
+        // Only views that need no fragment get here: their component is built under the activity.
         Context activity = findActivity(context);
         if (!(activity instanceof GeneratedComponentManager)) {
             throw new IllegalStateException("Hilt view must be attached to an @AndroidEntryPoint Fragment or Activity. Found: " + (activity == null ? null : activity.getClass()));
         }
         ActivityComponentManager.ActivityComponent activityComponent = (ActivityComponentManager.ActivityComponent) ((GeneratedComponentManager) activity).generatedComponent();
+        // No fragment owns this view, so its fragment component has no fragment of its own.
         return new FragmentComponentImpl(activityComponent, null);
     }
 }
